The COS tests mostly cover the happy path of each area, so many corner cases the reader must handle are never checked. Filter arrays are only tried in one order, never with a single entry, and never with an unsupported filter inside an array. Unfiltered and empty streams are not tried. The tokenizer checks are missing nested parentheses in strings, short octal escapes, odd-length hex strings and tokens packed together without whitespace. Matrix products are only checked on sparse matrices. Gray and CMYK colour spaces, end of file on file streams, and gray or 4-bit images are untested. Extend the suite to cover these cases.

The suite drives each layer through one example: filtered streams, content tokens, indirect references, matrices, colour spaces, file-backed streams and image XObjects. Each example passes through the main path and stops there. Most regressions in a PDF reader show up in the corners the specification spells out, so I want each existing area to reach those corners. Nothing is wrong with the current assertions. I keep every one of them and only add cases around them.

In the filter test, four streams are built. The first three run through a fixed loop of three, and the fourth, /RunLengthDecode, must throw FilterException. The only array, [/FlateDecode /LZWDecode], holds data built as deflate(lzw(plain)). A reader that applied the filters in the wrong order would fail on that stream, but a reader that only handled two-element arrays, or never ran a lone [/FlateDecode], would pass. I add an unfiltered stream, a one-element array, the reversed pair [/LZWDecode /FlateDecode] over lzw(deflate(many)), a deflated empty payload, and [/FlateDecode /RunLengthDecode]. The last one checks that an unsupported filter is still rejected when it sits second in an array and not alone. I turn the loop into a table indexed by object position, where null marks "must throw FilterException". That way the old unsupported stream at index 3 and the new one at index 8 share one checked path and are not special-cased. The old fail() gains a message naming the index. The check itself is unchanged.

Here is an example. Today index 3 is the only rejection case. With the table, expected is {plain, many, plain, null, many, many, many, new byte[0], null}. Indices 0 to 2 still compare to plain, many and plain, as before. Index 7 must decode to zero bytes, and index 8 must throw. I also read each decodable stream twice through getInputStream. A second call should decode from the start of the stream data and not continue from wherever the first reader stopped. That assumption still has to hold in PdfStream, which probably builds its filter chain fresh on each call.

For tokens, the existing string "(a\\(b\\)\\n\\101\\\ncd)" covers escaped parentheses, \n, a three-digit octal and a backslash-newline continuation. It does not cover balanced unescaped parentheses, octals shorter than three digits, \t \r \b \f \\, a continuation over CRLF, or hex strings with an odd digit count. I put these in a separate test so a failure points at string and name lexing and not at the large mixed case. Take "(\\53\\0533)", which is (\53\0533) once Java unescapes it. \53 is '+', \053 is '+', and the trailing 3 is a literal digit, giving "++3". "<414>" must pad the last nibble with zero and give 0x41 0x40, which is "A@". "<4 1\n42>" must skip whitespace and give "AB". "<>" gives an empty string.

The same test also checks delimiters packed with no whitespace: "/a/b[1/c]<</d(e)/f<</g[2[3]]>>>>". Both names, the array and the nested dictionary must come out as separate tokens. The innermost [3] must survive two levels of nesting inside a dictionary value. I add "/A#42" for a hex escape in a name, "+7" for a leading plus, and "-.25" and "4." for the short real forms, ending with an operator. Checking the list size last makes sure nothing is merged or split. I also extend the overflow check. The file already asserts that "4294967296" does not wrap to 0, so I assert that "2147483648" does not wrap to Integer.MIN_VALUE, which is the other typical 32-bit overflow.

For references, the dictionary holds one reference twice, at top level and in an array. Resolution is never tested inside a nested array, for a non-string target, or through a second dictionary that itself refers back. I reshape the object to "<</Ref t 0 R /List [t 0 R 7 [n 0 R]] /Inner i 0 R>>", where n is the number 42 and i is a dictionary with /Back pointing at the same string. The old assertions still hold for /Ref, list.get(0), list.getObject(0) and list.getObject(1). The new ones require that the nested array keeps a raw IndirectRef from get(0) and resolves 42 through getObject(0). They also require that a dictionary reached through a reference resolves its own references the same way.

The matrix test uses matrices with mostly zero off-diagonal entries. There, a*b and b*a coincide on all four asserted entries, so a multiply with its operands swapped would pass. From the present test I know that new Matrix() starts as identity, since c(0,0) comes out as 2 from a(0,0) = 2. I build full affine matrices from six values and compare products computed by hand. For a = (1 2 / 3 4 / 5 6) and b = (7 8 / 9 10 / 11 12), a*b has rows 25 28, 57 64, 100 112. The last row comes from 5·7 + 6·9 + 1·11 and 5·8 + 6·10 + 1·12. b*a has rows 31 46, 39 58, 52 76. I also pin down that identity is neutral on both sides, that (a·b)·a equals a·(b·a), and that multiply leaves its argument unchanged. I compare only columns 0 and 1, the ones the file already sets and reads, and leave the fixed third column alone.

For colour spaces, only DeviceGray is tried directly. I add DeviceRGB as a pass-through of 0.2 0.4 0.6. For DeviceCMYK I check only the two extremes, all zero giving white and full black giving black. Any reasonable conversion agrees on those within the 0.01 tolerance of assertRgb, while mid-tones depend on the formula. Indexed spaces are only tried over DeviceRGB and Lab, so I add "[/Indexed /DeviceGray 2 <00 80 FF>]". Index 1 gives 0x80/255, about 0.502, which is within tolerance of 0.5. This also checks that the table is sized by the base's single component and not by three.

For file streams, the test reads one byte per file and then covers deletion and close. It never reads at end of file, seeks backwards, or reads a single stream several times between seeks. I add a third file, "0123456789". Seeking to 7 must give '7', '8', '9' and then -1. Seeking back to 2 and then to 0 must give '2' and '0', with a read of the still-open b in between, which must return its second 'B'. That checks each stream keeps its own position across interleaved reads. The later deletion and close checks are unaffected, because they touch only a and b.

For images, the three existing XObjects are all filtered and all RGB or 1-bit indexed. I add an unfiltered 8-bit DeviceGray image {0, 255}, which must give black then white. I also add a 4-bit indexed image, bytes 0x01 0x20 over a three-entry RGB table. Its nibbles 0, 1, 2 must give red, green and blue, and the final pad nibble of the row must be ignored. pixels already masks off alpha and checks the dimensions, so I reuse it unchanged.

Every new call goes through something the file already uses in the same shape: PdfBuilder.stream, add, set and deflate, the objects and tokens helpers, ColorSpace.create, ConnectionInputStream seek and read, ImageSource.create, and the Matrix accessors. So no imports change. The test method names and the existing helper signatures stay as they are.

@@ -47,20 +47,29 @@
         int lzw = pdf.stream("/Filter /LZWDecode", PdfBuilder.lzw(many));
         int both = pdf.stream("/Filter [/FlateDecode /LZWDecode]", PdfBuilder.deflate(PdfBuilder.lzw(plain)));
         int other = pdf.stream("/Filter /RunLengthDecode", plain);
-        PdfArray streams = objects(pdf, flate + " 0 R " + lzw + " 0 R " + both + " 0 R " + other + " 0 R", "filters.pdf");
+        int raw = pdf.stream("", many);
+        int single = pdf.stream("/Filter [/FlateDecode]", PdfBuilder.deflate(many));
+        int reversed = pdf.stream("/Filter [/LZWDecode /FlateDecode]", PdfBuilder.lzw(PdfBuilder.deflate(many)));
+        int empty = pdf.stream("/Filter /FlateDecode", PdfBuilder.deflate(new byte[0]));
+        int mixed = pdf.stream("/Filter [/FlateDecode /RunLengthDecode]", PdfBuilder.deflate(plain));
+        PdfArray streams = objects(pdf, flate + " 0 R " + lzw + " 0 R " + both + " 0 R " + other + " 0 R " + raw + " 0 R "
+            + single + " 0 R " + reversed + " 0 R " + empty + " 0 R " + mixed + " 0 R", "filters.pdf");
         ConnectionInputStream file = new ConnectionInputStream("0:/filters.pdf");
-        byte[][] expected = {plain, many, plain};
-        for (int i = 0; i < 3; i++) {
+        // null marks a stream whose filters cannot all be decoded
+        byte[][] expected = {plain, many, plain, null, many, many, many, new byte[0], null};
+        for (int i = 0; i < expected.length; i++) {
             PdfStream stream = (PdfStream) streams.getObject(i);
             stream.context = file;
+            if (expected[i] == null) {
+                try {
+                    stream.getInputStream();
+                    fail("stream " + i + " has an unsupported filter");
+                } catch (FilterException expectedFailure) {
+                }
+                continue;
+            }
             assertArrayEquals(expected[i], ParserTest.read(stream.getInputStream()));
-        }
-        PdfStream unsupported = (PdfStream) streams.getObject(3);
-        unsupported.context = file;
-        try {
-            unsupported.getInputStream();
-            fail();
-        } catch (FilterException expectedFailure) {
+            assertArrayEquals("a second read starts again", expected[i], ParserTest.read(stream.getInputStream()));
         }
     }
 
@@ -89,6 +98,34 @@
         assertEquals(new CosInteger(2), dictionary.get(PdfName.of("K")));
         assertEquals("ID", ((PdfOperator) list.get(15)).name);
         assertNotEquals(new CosInteger(0), tokens("4294967296").get(0));
+        assertNotEquals(new CosInteger(Integer.MIN_VALUE), tokens("2147483648").get(0));
+    }
+
+    @Test
+    public void stringEscapesHexAndDelimiters() throws Exception {
+        ObjectList list = tokens("(a(b)c) (\\53\\0533) (\\t\\r\\b\\f\\\\) <414> <4 1\n42> <> (a\\\r\nb)");
+        String[] expected = {"a(b)c", "++3", "\t\r\b\f\\", "A@", "AB", "", "ab"};
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], new String(((CosString) list.get(i)).getBytes(), "ISO-8859-1"));
+        }
+        list = tokens("/a/b[1/c]<</d(e)/f<</g[2[3]]>>>>/A#42 +7 -.25 4. cm");
+        assertEquals(PdfName.of("a"), list.get(0));
+        assertEquals(PdfName.of("b"), list.get(1));
+        PdfArray array = (PdfArray) list.get(2);
+        assertEquals(2, array.size());
+        assertEquals(PdfName.of("c"), array.get(1));
+        PdfDictionary outer = (PdfDictionary) list.get(3);
+        assertEquals(new CosString("e"), outer.get(PdfName.of("d")));
+        PdfArray inner = (PdfArray) ((PdfDictionary) outer.get(PdfName.of("f"))).get(PdfName.of("g"));
+        assertEquals(2, inner.size());
+        assertEquals(new CosInteger(3), ((PdfArray) inner.get(1)).get(0));
+        assertEquals(PdfName.of("AB"), list.get(4));
+        assertEquals(new CosInteger(7), list.get(5));
+        assertEquals(-0.25f, ((PdfNumber) list.get(6)).floatValue(), 0);
+        assertEquals(4f, ((PdfNumber) list.get(7)).floatValue(), 0);
+        assertEquals(PdfOperator.intern("cm"), list.get(8));
+        assertEquals(9, list.size());
     }
 
     @Test
@@ -96,7 +133,9 @@
         PdfBuilder pdf = new PdfBuilder();
         int dict = pdf.reserve();
         int target = pdf.add("(target)");
-        pdf.set(dict, "<</Ref " + target + " 0 R /List [" + target + " 0 R 7]>>");
+        int number = pdf.add("42");
+        int inner = pdf.add("<</Name /Inner /Back " + target + " 0 R>>");
+        pdf.set(dict, "<</Ref " + target + " 0 R /List [" + target + " 0 R 7 [" + number + " 0 R]] /Inner " + inner + " 0 R>>");
         PdfArray objects = objects(pdf, dict + " 0 R", "refs.pdf");
         PdfDictionary d = (PdfDictionary) objects.getObject(0);
         PdfArray list = (PdfArray) d.get(PdfName.of("List"));
@@ -105,6 +144,15 @@
         assertEquals(new CosString("target"), d.get(PdfName.of("Ref")));
         assertEquals(new CosString("target"), list.getObject(0));
         assertEquals(new CosInteger(7), list.getObject(1));
+        assertEquals(3, list.size());
+        PdfArray nested = (PdfArray) list.getObject(2);
+        assertTrue(nested.get(0) instanceof IndirectRef);
+        assertEquals(new CosInteger(42), nested.getObject(0));
+        PdfDictionary innerDict = (PdfDictionary) d.get(PdfName.of("Inner"));
+        assertEquals(PdfName.of("Inner"), innerDict.get(PdfName.of("Name")));
+        assertTrue(innerDict.getRaw(PdfName.of("Back")) instanceof IndirectRef);
+        assertEquals(new CosString("target"), innerDict.get(PdfName.of("Back")));
+        assertEquals(d.get(PdfName.of("Ref")), innerDict.get(PdfName.of("Back")));
     }
 
     @Test
@@ -127,6 +175,37 @@
         assertEquals(2, copy.getValue(0, 0), 0);
     }
 
+    static Matrix affine(int a, int b, int c, int d, int e, int f) {
+        Matrix m = new Matrix();
+        m.setValue(0, 0, a);
+        m.setValue(0, 1, b);
+        m.setValue(1, 0, c);
+        m.setValue(1, 1, d);
+        m.setValue(2, 0, e);
+        m.setValue(2, 1, f);
+        return m;
+    }
+
+    static void assertMatrix(Matrix expected, Matrix actual) {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 2; column++) {
+                assertEquals("(" + row + ", " + column + ")", expected.getValue(row, column), actual.getValue(row, column), 0.001);
+            }
+        }
+    }
+
+    @Test
+    public void matrixMultiplyIsOrderedAndAssociative() {
+        Matrix a = affine(1, 2, 3, 4, 5, 6);
+        Matrix b = affine(7, 8, 9, 10, 11, 12);
+        assertMatrix(affine(25, 28, 57, 64, 100, 112), a.multiply(b));
+        assertMatrix(affine(31, 46, 39, 58, 52, 76), b.multiply(a));
+        assertMatrix(a, a.multiply(new Matrix()));
+        assertMatrix(a, new Matrix().multiply(a));
+        assertMatrix(a.multiply(b).multiply(a), a.multiply(b.multiply(a)));
+        assertMatrix(affine(7, 8, 9, 10, 11, 12), b);
+    }
+
     static void assertRgb(float r, float g, float b, Color c) {
         assertEquals(r, c.red, 0.01);
         assertEquals(g, c.green, 0.01);
@@ -136,6 +215,9 @@
     @Test
     public void colourSpacesGiveRgb() throws Exception {
         assertRgb(0.25f, 0.25f, 0.25f, ColorSpace.create(PdfName.of("DeviceGray")).toRgb(new float[] {0.25f}));
+        assertRgb(0.2f, 0.4f, 0.6f, ColorSpace.create(PdfName.of("DeviceRGB")).toRgb(new float[] {0.2f, 0.4f, 0.6f}));
+        assertRgb(1, 1, 1, ColorSpace.create(PdfName.of("DeviceCMYK")).toRgb(new float[] {0, 0, 0, 0}));
+        assertRgb(0, 0, 0, ColorSpace.create(PdfName.of("DeviceCMYK")).toRgb(new float[] {0, 0, 0, 1}));
         PdfBuilder pdf = new PdfBuilder();
         int icc = pdf.stream("/N 3", new byte[] {1, 2, 3});
         int iccGray = pdf.stream("/N 1", new byte[] {1});
@@ -144,8 +226,9 @@
         int lab = pdf.add("[/Indexed [/Lab <<" + white + ">>] 1 <FF8080 FFFF80>]");
         int shortTable = pdf.add("[/Indexed /DeviceRGB 1 " + pdf.stream("", new byte[] {-1, 0}) + " 0 R]");
         int labRange = pdf.add("[/Indexed [/Lab <<" + white + " /Range [0 100 0 100]>>] 0 <FF0000>]");
+        int grayTable = pdf.add("[/Indexed /DeviceGray 2 <00 80 FF>]");
         PdfArray objects = objects(pdf, icc + " 0 R " + iccGray + " 0 R " + indexed + " 0 R " + lab + " 0 R "
-            + shortTable + " 0 R " + labRange + " 0 R", "spaces.pdf");
+            + shortTable + " 0 R " + labRange + " 0 R " + grayTable + " 0 R", "spaces.pdf");
         PdfArray iccSpace = new PdfArray();
         iccSpace.add(PdfName.of("ICCBased"));
         iccSpace.add(objects.get(0));
@@ -163,6 +246,10 @@
         Color red = labSpace.toRgb(new float[] {1});
         assertTrue("a = 100 is red", red.red - red.green > 0.3);
         assertRgb(1, 1, 1, ColorSpace.create(objects.get(5)).toRgb(new float[] {0}));
+        ColorSpace grayIndexed = ColorSpace.create(objects.get(6));
+        assertRgb(0, 0, 0, grayIndexed.toRgb(new float[] {0}));
+        assertRgb(0.5f, 0.5f, 0.5f, grayIndexed.toRgb(new float[] {1}));
+        assertRgb(1, 1, 1, grayIndexed.toRgb(new float[] {2}));
         try {
             ColorSpace.createFrom(objects.get(4), new ConnectionInputStream("0:/spaces.pdf"));
             fail("a lookup stream shorter than the table");
@@ -174,11 +261,24 @@
     public void fileStreamsReadTheirOwnFileAndReleaseItOnClose() throws Exception {
         PdfBuilder.save(drive, "a.txt", PdfBuilder.latin1("AAAA"));
         PdfBuilder.save(drive, "b.txt", PdfBuilder.latin1("BBBB"));
+        PdfBuilder.save(drive, "c.txt", PdfBuilder.latin1("0123456789"));
         ConnectionInputStream a = new ConnectionInputStream("0:/a.txt");
         ConnectionInputStream b = new ConnectionInputStream("0:/b.txt");
         a.seek(1);
         assertEquals('A', a.read());
         assertEquals('B', b.read());
+        ConnectionInputStream c = new ConnectionInputStream("0:/c.txt");
+        c.seek(7);
+        assertEquals('7', c.read());
+        assertEquals('8', c.read());
+        assertEquals('9', c.read());
+        assertEquals("end of file", -1, c.read());
+        c.seek(2);
+        assertEquals('2', c.read());
+        assertEquals('B', b.read());
+        c.seek(0);
+        assertEquals('0', c.read());
+        c.close();
         assertTrue(new File(drive, "b.txt").delete());
         try {
             b.seek(0);
@@ -222,7 +322,12 @@
             + " /ColorSpace [/Indexed /DeviceRGB 1 <FFFF00 0000FF>]", PdfBuilder.deflate(new byte[] {(byte) 0xA0, 0x40}));
         int dct = pdf.stream(image + "/Width 16 /Height 8 /BitsPerComponent 8 /ColorSpace /DeviceRGB /Filter /DCTDecode",
             jpeg.toByteArray());
-        PdfArray images = objects(pdf, rgb + " 0 R " + indexed + " 0 R " + dct + " 0 R", "images.pdf");
+        int gray = pdf.stream(image + "/Width 2 /Height 1 /BitsPerComponent 8 /ColorSpace /DeviceGray",
+            new byte[] {0, (byte) 255});
+        int nibbles = pdf.stream(image + "/Width 3 /Height 1 /BitsPerComponent 4"
+            + " /ColorSpace [/Indexed /DeviceRGB 2 <FF0000 00FF00 0000FF>]", new byte[] {0x01, 0x20});
+        PdfArray images = objects(pdf, rgb + " 0 R " + indexed + " 0 R " + dct + " 0 R " + gray + " 0 R "
+            + nibbles + " 0 R", "images.pdf");
         ConnectionInputStream file = new ConnectionInputStream("0:/images.pdf");
         assertArrayEquals(new int[] {0xFF0000, 0x00FF00, 0x0000FF, 0x010203},
             pixels(ImageSource.create(images.get(0), file), 2, 2));
@@ -230,5 +335,7 @@
             pixels(ImageSource.create(images.get(1), file), 3, 2));
         int[] photo = pixels(ImageSource.create(images.get(2), file), 16, 8);
         assertTrue(Integer.toHexString(photo[40]), (photo[40] >> 8 & 0xFF) > 0xA0 && (photo[40] >> 16) < 0x30);
+        assertArrayEquals(new int[] {0x000000, 0xFFFFFF}, pixels(ImageSource.create(images.get(3), file), 2, 1));
+        assertArrayEquals(new int[] {0xFF0000, 0x00FF00, 0x0000FF}, pixels(ImageSource.create(images.get(4), file), 3, 1));
     }
 }
